A form screen ends with RESULT_OK only when the loaded URL equals the finish URL exactly. If the form appends a query parameter there, such as a status or reference number, the screen stays open on its last page, and a caller never learns the value anyway.

Let a subclass declare which query parameters its form may append to the finish URL. These must not stop the screen from finishing, and the calling activity should receive their values as string extras under the parameters' own names. Screens that declare none must behave as they do today.

The decision to end the screen sits in `onPageFinished` of `VipWebViewClient`. It compares the loaded `url` with `finishUrl` using `==`, and only on equality does it call `finishWithResult`, which sets `Activity.RESULT_OK` without any data. So there are two gaps. The comparison has no tolerance for anything a form adds to its last URL, and the result has no room for what the form wanted to say.

Take a subclass whose `baseUrl` ends in `/done`. When the form redirects to `/done?status=ok`, the two strings differ, the `if` is false, and the user is left on the final page until they leave by hand. The caller then probably sees a cancelled result, although the form has been completed.

The obvious shortcut is to ignore the whole query string, or to test with `startsWith`. I don't want either. A form may well use the same path for several steps, told apart only by a parameter, and a loose match would end the screen on the wrong step. It would also change every existing screen without anybody asking for it. The subclass knows which parameters its form appends, so the subclass should name them.

That leads to one open property, `finishParameters`, placed next to `baseUrl` and written in the same getter style. It is a set of parameter names and is empty by default. The same set serves both needs: these are the parameters to leave out of the comparison, and these are the ones whose values go to the caller. Two separate options would allow odd combinations, such as a value that is reported but still prevents the match.

For the comparison I remove the declared parameters from the loaded URL and compare what is left with `finishUrl`. I do this on the string rather than by rebuilding a `Uri`, because rebuilding may change the encoding of the parts I want to compare unchanged. With `status` declared, `/done?status=ok` becomes `/done` and matches. `/done?step=2&status=ok` becomes `/done?step=2`, which still does not match a finish URL ending in `/done`, and that is right because nobody declared `step`.

The plain equality check stays in front of the stripped comparison. It matters when `baseUrl` itself contains a declared parameter, for example `/done?status=ok`. Stripping the loaded URL would turn it into `/done` and lose a match that works today. I considered stripping both sides instead, but then `/done?status=failed` would also count as that finish URL, so the value the subclass wrote into `baseUrl` would be ignored. Exact match first, then the stripped loaded URL against the untouched finish URL, avoids both problems.

The string handling has a few corners. A question mark after a hash sign belongs to the fragment, so such a URL must come back unchanged. A real fragment after the query has to survive, so `/done?status=ok#top` becomes `/done#top`. When every parameter is removed, the question mark has to go too, otherwise `/done?` would be compared with `/done` and fail. With an empty set of names the function returns the URL as it is, so the second comparison adds nothing beyond the first.

For the values I use `Uri.getQueryParameter`, which decodes them, and put each one into a fresh `Intent` as a string extra under the parameter's own name. The subclass and its caller have to agree on those names already, so a separate key scheme would only add a translation step. A declared parameter missing from the URL gets no extra, which lets the caller tell absence from an empty value. If a name occurs twice, the first value is delivered. Names are compared with the raw text of the URL, so the property's comment asks for them as they are written there.

`finishWithResult` has to stay a method without parameters. I know of one subclass that overrides it and calls `super.finishWithResult()`, and a new parameter would break that override. I therefore keep the data in a private field, `finishData`, which the client sets just before calling the method. An override that calls super delivers the data without any change. If a subclass calls `finishWithResult` on its own before the finish URL has loaded, the field is still null, and the result carries no data, as today.

The client's constructor raises a similar question. The same subclass creates its own client from a finish URL and a page script, so the two-argument form must keep compiling. A third parameter defaulting to an empty set would compile, but a custom client that did not pass it on would silently lose the option. Since `VipWebViewClient` is an inner class, it can read `finishParameters` from the fragment directly. This differs from the finish URL and the script, which are captured at creation, so the comment on the class has to say so.

For screens that declare nothing, the visible result stays the same. The match is still plain equality, and the data helper returns null for an empty set. Passing null data to `setResult` gives the caller the same thing as the overload with only a result code. A null `finishUrl` still never matches, because both the loaded URL and its stripped form are non-null, so the existing comment above the condition remains true.

The tests should concentrate on the stripping function, which works on strings alone and is internal so that a test in the same module can call it. The cases I want pinned are an empty set of names, one declared parameter alone, a declared one next to an undeclared one, a fragment after the query, and a question mark that occurs only inside the fragment. It is also worth checking that a name which merely begins with a declared one, such as `statusCode` against `status`, is kept.

On the fragment itself, a test with `status` declared should load `/done?status=ok` and expect `RESULT_OK` with the string extra `status` equal to `ok`. A counterpart without any declaration should load the same URL and expect the screen to stay open, then load `/done` and expect `RESULT_OK` with null data. That second test protects the existing screens, which is the part I least want to disturb.

@@ -1,7 +1,8 @@
 /*
  * Base web form screen: webUrl builds a default form URL once and caches it in formUrl, and the
  * page client runs an optional script after each load and finishes the activity with RESULT_OK
- * when the loaded URL equals baseUrl. Links with the internal scheme are routed to activities
+ * when the loaded URL equals baseUrl, apart from the query parameters named in finishParameters,
+ * whose values go into the result. Links with the internal scheme are routed to activities
  * instead of loading in the WebView. Subclasses supply their own form URL, script, finish URL and
  * client.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,8 +33,18 @@
      */
     protected open var formUrl: String? = null
 
+    /**
+     * Data handed to the calling activity with RESULT_OK. Null until the finish URL has loaded,
+     * and also afterwards when finishParameters is empty.
+     */
+    private var finishData: Intent? = null
+
+    /**
+     * Ends the screen with RESULT_OK and the values read from the finish URL, if any. Overrides
+     * have to call super to deliver them.
+     */
     protected open fun finishWithResult() {
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, finishData)
         activity?.finish()
     }
 
@@ -57,10 +70,20 @@
         get() = null
 
     /**
-     * URL at which the screen finishes with a result.
+     * URL at which the screen finishes with a result. Leave out the parameters that are named in
+     * finishParameters.
      */
     protected open val baseUrl: String?
         get() = null
+
+    /**
+     * Names, as written in the URL, of the query parameters the form may append to baseUrl. They
+     * do not keep the screen from finishing, and the calling activity receives their values as
+     * string extras under the same names. When empty, the loaded URL has to equal baseUrl exactly
+     * and the result carries no data.
+     */
+    protected open val finishParameters: Set<String>
+        get() = emptySet()
 
     /**
      * Builds the default URL with the fixed project tag and an empty token only while formUrl is
@@ -86,7 +109,8 @@
 
     /**
      * The finish URL and script are captured when webContentViewClient creates the client, not
-     * read again per page.
+     * read again per page. finishParameters is read from the fragment for each page, so clients of
+     * subclasses follow it without having to pass it on.
      */
     protected open inner class VipWebViewClient(private val finishUrl: String?, private val pageScript: String?) : WebContentClient() {
 
@@ -95,10 +119,17 @@
             pageScript?.let { webview.loadUrl(it) }
             // With a null finishUrl this never matches, because url is non-null, so the screen
             // does not finish by itself.
-            if (url == finishUrl) {
+            if (isFinishUrl(url)) {
+                finishData = readFinishData(url, finishParameters)
                 finishWithResult()
             }
         }
+
+        /**
+         * True when url is the finish URL itself or only adds finishParameters to it.
+         */
+        private fun isFinishUrl(url: String): Boolean =
+            url == finishUrl || removeQueryParameters(url, finishParameters) == finishUrl
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             if (context != null && url?.startsWith("internal://", true) == true) {
@@ -129,5 +160,39 @@
             val languageIndex = GOLocaleManager.obtain(context).languageIndex
             return String.format(Locale.US, ApiUrls.formsUrl, formProjectTag, languageIndex, formToken)
         }
+
+        /**
+         * Returns url without the query parameters in names. Everything else keeps its order and
+         * encoding, and the question mark goes when no parameter is left.
+         */
+        internal fun removeQueryParameters(url: String, names: Set<String>): String {
+            val queryStart = url.indexOf('?')
+            val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+            // A question mark after the hash sign belongs to the fragment and starts no query.
+            if (names.isEmpty() || queryStart < 0 || queryStart > fragmentStart) {
+                return url
+            }
+            val remaining = url.substring(queryStart + 1, fragmentStart)
+                .split('&')
+                .filterNot { it.substringBefore('=') in names }
+            val query = if (remaining.isEmpty()) "" else remaining.joinToString("&", prefix = "?")
+            return url.substring(0, queryStart) + query + url.substring(fragmentStart)
+        }
+
+        /**
+         * Puts the value of each parameter in names that url carries into an Intent, as a string
+         * extra under the parameter's own name. Returns null when names is empty.
+         */
+        private fun readFinishData(url: String, names: Set<String>): Intent? {
+            if (names.isEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            val data = Intent()
+            names.forEach { name ->
+                uri.getQueryParameter(name)?.let { data.putExtra(name, it) }
+            }
+            return data
+        }
     }
 }
